CreateLiveRoomBinding spells out each child view's type twice in its lookups, and the cover view goes by a different name there than the field callers read. State each type and name only once, so the code is easier to follow, with no change in behaviour for callers.

Each of the five lookups in bind declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type, wrapped in an extra pair of parentheses. That method is generic in its return type, so the declared type of the local is already enough for the compiler to choose it. The casts carry no information, and anyone who changes a view's type has to change it in two spots on one line. The cover view adds a second kind of repetition: the field is wivCover and the ID is wiv_cover, yet the local and the constructor parameter are both coverImage, while the other views keep one name from lookup to field.

I drop the redundant casts and let the declarations give the type, and I use wivCover for the cover view all the way through. A shared helper that looks up a view and throws would remove more text, but it would also replace the labelled break and the way the failing ID is carried out of the block. That is a larger change to the failure path than this tidying needs. The cast of rootView to LinearLayout stays, because rootView is declared as a plain View and the constructor wants the narrower type.

The runtime behaviour holds in the awkward cases. If wiv_cover is absent, the lookup gives null and the block is left with id equal to ViewIds.wiv_cover, both now and afterwards. If the view under et_title is a plain TextView, the explicit cast throws ClassCastException today; afterwards the compiler inserts the same check at the assignment to the EditText local, so the same exception type comes from the same statement.

SDKLiveCreateActivity reads binding.wivCover, and that public field keeps its name and type; only a private constructor parameter and a local are renamed. A test worth having binds a complete layout and checks that every field holds the view with its ID, then repeats the bind with the cover missing and with a wrongly typed title.

@@ -41,13 +41,13 @@
 
     private CreateLiveRoomBinding(@NonNull LinearLayout rootLayout, @NonNull EditText etTitle,
             @NonNull ImageView ivClose, @NonNull TextView tvTextLimit, @NonNull TextView tvStart,
-            @NonNull WebImageView coverImage) {
+            @NonNull WebImageView wivCover) {
         this.rootLayout = rootLayout;
         this.etTitle = etTitle;
         this.ivClose = ivClose;
         this.tvTextLimit = tvTextLimit;
         this.tvStart = tvStart;
-        this.wivCover = coverImage;
+        this.wivCover = wivCover;
     }
 
     public static CreateLiveRoomBinding bind(@NonNull View rootView) {
@@ -58,39 +58,39 @@
         missingId:
         {
             id = ViewIds.et_title;
-            EditText etTitle = ((EditText) ViewBindings.findChildViewById(rootView, id));
+            EditText etTitle = ViewBindings.findChildViewById(rootView, id);
             if (etTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_close;
-            ImageView ivClose = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_create_live_text_limit;
-            TextView tvTextLimit = ((TextView) ViewBindings.findChildViewById(rootView, id));
+            TextView tvTextLimit = ViewBindings.findChildViewById(rootView, id);
             if (tvTextLimit == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_start;
-            TextView tvStart = ((TextView) ViewBindings.findChildViewById(rootView, id));
+            TextView tvStart = ViewBindings.findChildViewById(rootView, id);
             if (tvStart == null) {
                 break missingId;
             }
 
             id = ViewIds.wiv_cover;
-            WebImageView coverImage = ((WebImageView) ViewBindings.findChildViewById(rootView, id));
-            if (coverImage == null) {
+            WebImageView wivCover = ViewBindings.findChildViewById(rootView, id);
+            if (wivCover == null) {
                 break missingId;
             }
 
             // The cast assumes the root passed to bind is a LinearLayout. A root of any other type
             // ends in a ClassCastException here rather than in the missing-view error below.
             return new CreateLiveRoomBinding((LinearLayout) rootView, etTitle, ivClose,
-                    tvTextLimit, tvStart, coverImage);
+                    tvTextLimit, tvStart, wivCover);
         }
         // The code only reaches this point through a break. getResourceName turns the failing int
         // ID into its full resource name, so the message names the view rather than a bare number.
